The player screen's tests check its link to the global store through a single resume and pause only. Nothing checks a second resume, so a screen that stops subscribing again would pass. Nothing checks recreation or destruction either, so a screen that leaves its old handler behind would also pass. The subscription check only asks whether any handler exists, not how many, so a doubled registration would pass too. The debounce test shows that rapid states collapse, but not that states far apart both get through. The tests should pin down each of these so such a regression fails.

The tests already cover the link between the player screen and the global store from two sides. On the way in, `stateChangesReachTheScreenDebounced` feeds two states to `handleAppState` in quick succession. It checks that only the later one reaches `reducerStore`. On the way out, `dispatcherSubscriptionLivesFromResumeToPause` checks that the activity is subscribed after `controller.resume()` and unsubscribed after `controller.pause()`. It also checks that an action dispatched in between reaches the screen's store. Both tests are sound as far as they go, but each stops at the first step.

The weakest point is `subscribed()`. It walks `StoreKt.actions`, which holds key and handler pairs, and returns true as soon as one pair has the key `player_activity`. It answers whether at least one handler exists, never how many. Suppose the activity registered its handler twice, or a recreated activity added a new handler while the old one stayed. With one leaked handler plus the live one, `subscribed()` returns true and the current assertion passes. A duplicate is exactly the failure a resume/pause subscription tends to have, and the test cannot see it. With a count, the same situation gives 2, and an assertion that expects 1 fails. That is the difference I want.

I am turning the loop into a counting helper, `subscriptions()`, that returns how many pairs carry the key. I keep `subscribed()` as a thin wrapper that returns `subscriptions() > 0`, so every existing call reads the same. The `assertFalse(subscribed())` checks after pause and before resume are already exact, since a count of zero and no match mean the same thing. The one check I sharpen is the one right after resume: `assertTrue(subscribed())` becomes an assertion that the count is exactly 1. That is strictly stronger, and no existing check becomes looser.

I did consider keeping the loop and adding a second, separate loop for counting. Two loops over the same list with the same key check would drift apart. Putting the count in one place and building the boolean on it keeps a single definition of what "subscribed" means.

The second gap is repetition. An activity that subscribes in `onResume` and clears `dispatcher.subscription` in `onPause` can go wrong on the second cycle. It might refuse to subscribe again because some flag stayed set, or it might add a second handler. I am adding a test that builds the activity the same way the existing one does: created and started, with an intent that has no extras. It resumes and pauses once and confirms nothing is left. Then it resumes again and expects exactly one subscription and a non-null `dispatcher.subscription`.

That test also dispatches `SetPlayerError("11 test")` and expects `reducerStore` to hold it. This shows the renewed subscription actually carries actions, not just that a pair sits in the list. I deliberately dispatch nothing while the screen is paused in this test. What the screen's store catches up on after a fresh resume is a separate question that these tests do not settle. Asserting on it would tie the test to behaviour nobody has specified. The existing test already shows that a dispatch made while paused does not reach the store.

The third gap is recreation. `adsLoaderStateSurvivesRecreation` calls `controller.recreate()` after `open`, but it looks only at `AdsRepository`. Recreation creates a second `PlayerActivity` instance. If the first one failed to unsubscribe on its way down, its handler would stay in `StoreKt.actions` next to the new one's. It would go on feeding a destroyed screen.

The new recreation test opens through `open("", "", "")`, which calls `setup()` and so leaves the activity resumed, and expects one subscription. After `recreate()` it takes `controller.get()`, which should now be a different instance, and checks it is not the same as the first. It then checks three things: the old activity's `dispatcher.subscription` is null, the count is still exactly 1, and a dispatched error lands in the new activity's `reducerStore`. Robolectric's recreate probably brings the new instance back to the state the controller was in, which is resumed here, so a count of 1 is the right expectation, not 0.

Destruction gets its own small test. It opens the screen, expects one subscription, calls the file's `close()` helper, and expects a count of zero. `close()` already steps back only through the states the activity reached and then sets `controller` to null. So the `@After` call to `close()` does nothing afterwards, and nothing else in teardown changes.

On the debounce side, the existing test proves that the first of two rapid states is dropped. It does not prove the opposite: that a state is only dropped because another follows close behind. A debounce that swallowed too much, for example one that kept only the very last state ever, would pass it. I am adding `statesFarApartEachReachTheScreen`. It sends `first`, waits with `runUntil` until the error text reads "first", then sends `last` and waits for "last". Waiting on the screen avoids any guess at the debounce window: once "first" is on screen, the debounce has already let it through. Afterwards both states must be among the recorded ones, with `first` at a lower index than `last`.

To share the recording between the two debounce tests, I am pulling the `CopyOnWriteArrayList` plus `reducerStore.subscribe` block into a static helper, `record`. The existing test calls it in place of its inline block, and its comment stays in place above that call. Its assertions stay exactly as they are.

Edge cases: `AppState` equality drives `reached.contains`. The existing test already relies on it, and `first` and `last` differ in `playerError`, so `indexOf` finds each one separately. Both new subscription tests dispatch to the global store synchronously and read the screen's store right away, just as the existing subscription test does. Since the activity opened with empty extras may set its own error while loading, the recreation test dispatches its error after recreation and checks only that value.

The new tests need `assertNotNull`, so that static import joins the others. The header comment says several tests check "a subscription that lasts only from resume to pause". It needs to mention repeated cycles, recreation and destruction, and that far-apart states both pass, so it stays true. Nothing in the app's code changes. The ads recreation test and the playback tests are left alone.

@@ -5,12 +5,15 @@
  * closed and the shared globals are cleared so the next test starts clean. The tests open the
  * activity with MainActivity's extras, reach the error text and the player through the screen's
  * children, and read the global store's state. Several tests check its two-way link with the
- * store: debounced states, and a subscription that lasts only from resume to pause.
+ * store: debounced states that still let states far apart through, and a single subscription that
+ * lasts only from resume to pause, comes back on every resume, and is not left behind by
+ * recreation or destruction.
  */
 package ie.velrato.smarttvandroidtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -236,12 +239,8 @@
         PlayerActivity activity = open("", "", "");
         // Paused, the app store sends nothing more; the states below come alone.
         controller.pause();
-        List<Object> reached = new CopyOnWriteArrayList<>();
         // Each state that the screen's own store takes in is recorded.
-        activity.reducerStore.subscribe(state -> {
-            reached.add(state);
-            return Unit.INSTANCE;
-        });
+        List<Object> reached = record(activity);
         AppState first = withPlayerError("first");
         AppState last = withPlayerError("last");
         activity.handleAppState(first);
@@ -253,6 +252,38 @@
         assertTrue(reached.contains(last));
         // The first state never reaches the store.
         assertFalse(reached.contains(first));
+    }
+
+    @Test
+    public void statesFarApartEachReachTheScreen() {
+        PlayerActivity activity = open("", "", "");
+        // Paused, the app store sends nothing more; the states below come alone.
+        controller.pause();
+        List<Object> reached = record(activity);
+        AppState first = withPlayerError("first");
+        AppState last = withPlayerError("last");
+        TextView error = (TextView) screen(activity).getChildAt(1);
+
+        activity.handleAppState(first);
+        // The second state is sent only once the first is on screen, so the debounce has already
+        // let the first one through.
+        PlayerTestSupportKt.runUntil(30_000, () -> "first".contentEquals(error.getText()));
+        activity.handleAppState(last);
+        PlayerTestSupportKt.runUntil(30_000, () -> "last".contentEquals(error.getText()));
+        // Neither state is dropped, and they are taken in the order they were sent.
+        assertTrue(reached.contains(first));
+        assertTrue(reached.contains(last));
+        assertTrue(reached.indexOf(first) < reached.indexOf(last));
+    }
+
+    /** Records each state that the screen's own store takes in, in the order it takes them. */
+    static List<Object> record(PlayerActivity activity) {
+        List<Object> reached = new CopyOnWriteArrayList<>();
+        activity.reducerStore.subscribe(state -> {
+            reached.add(state);
+            return Unit.INSTANCE;
+        });
+        return reached;
     }
 
     static AppState withPlayerError(String error) {
@@ -309,7 +340,8 @@
         assertNull(activity.dispatcher.subscription);
 
         controller.resume();
-        assertTrue(subscribed());
+        // Exactly one handler is registered under the activity's key.
+        assertEquals(1, subscriptions());
         StoreKt.dispatch(new PlayerActions.SetPlayerError("9 test"));
         // While subscribed, an action dispatched to the global store reaches the screen's store.
         assertEquals("9 test", activity.reducerStore.getState().player.playerError);
@@ -322,16 +354,70 @@
         assertEquals("9 test", activity.reducerStore.getState().player.playerError);
     }
 
+    @Test
+    public void eachResumeSubscribesAgainOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent).create().start();
+        PlayerActivity activity = controller.get();
+
+        controller.resume();
+        controller.pause();
+        assertFalse(subscribed());
+        assertNull(activity.dispatcher.subscription);
+
+        // A second resume subscribes again, still with a single handler under the key.
+        controller.resume();
+        assertEquals(1, subscriptions());
+        assertNotNull(activity.dispatcher.subscription);
+        StoreKt.dispatch(new PlayerActions.SetPlayerError("11 test"));
+        // The renewed subscription carries actions to the screen's store again.
+        assertEquals("11 test", activity.reducerStore.getState().player.playerError);
+    }
+
+    @Test
+    public void recreationLeavesOneSubscription() {
+        PlayerActivity first = open("", "", "");
+        assertEquals(1, subscriptions());
+
+        controller.recreate();
+
+        PlayerActivity second = controller.get();
+        assertNotSame(first, second);
+        // The old screen unsubscribed on its way down, and the new one subscribed on resume.
+        assertNull(first.dispatcher.subscription);
+        assertEquals(1, subscriptions());
+        StoreKt.dispatch(new PlayerActions.SetPlayerError("9 test"));
+        assertEquals("9 test", second.reducerStore.getState().player.playerError);
+    }
+
+    @Test
+    public void destroyLeavesNoSubscription() {
+        open("", "", "");
+        assertEquals(1, subscriptions());
+        // Closing steps the screen through pause, stop and destroy.
+        close();
+        assertEquals(0, subscriptions());
+    }
+
     /**
      * The global store's actions are pairs of a key and a handler, and the activity registers its
      * handler under player_activity.
      */
     static boolean subscribed() {
+        return subscriptions() > 0;
+    }
+
+    /**
+     * Counts the handlers registered under player_activity, so a handler left behind or registered
+     * twice shows up as more than one.
+     */
+    static int subscriptions() {
+        int count = 0;
         for (Object pair : StoreKt.actions) {
             if ("player_activity".equals(((Pair<?, ?>) pair).getFirst())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
